The news page always lists everything. The main list already sends a keyword with each query, but that keyword is always empty and no caller can supply one. Another screen that wants to show news about one topic can only open the full list and leave the user to search again.

Callers should be able to open the page already narrowed, by passing a "keyword" string extra and optionally a "heading" string extra, including through the route. The page title should reflect the topic. Opening the page without a keyword must behave as it does today, and the search overlay must still search all news.

The main list already has most of what this needs. loadListData passes keyworks and getPage() to queryArticleNews, so each main-list query carries a keyword. The gap is that keyworks is a private var initialised to the empty string, and initData only sets the fixed title and initialises the list. Nothing there looks at the launching intent, so a caller has no means of giving keyworks another value.

The concrete case is a screen that wants to show news about "metro". Today it can put a string extra "keyword" with that value on the intent, but initData ignores it. The first query is queryArticleNews("", 0) and the title is the text of R.string.dynamic_project. With the new lines, initData stores "metro" in keyworks, the first query is queryArticleNews("metro", 0), and the title is the project text followed by " - metro".

I take the keyword from the intent because that is where launch options belong on Android, and because it serves both ways of reaching this page. A caller that can reference the class gets newsIntent in a companion object. A caller in another module that only knows the route can attach string extras to the route call, and these should arrive as ordinary intent extras. For that reason the key names are public constants with plain values, "keyword" and "heading".

An alternative would be to let the search overlay feed keyworks, so that the last search stays on the main list after the overlay closes. I decide against it. It would change what every user sees after a search, it would need some way to clear the filter, and it would not help another screen that already knows its topic. The overlay therefore stays independent: loadData sends only the keyword it receives, and I state that in its comment so that nobody combines the two later by accident.

The order inside initData matters. listView.init receives the activity as its callback, and it probably starts the first load itself or soon afterwards. If keyworks were assigned after that call, the first page could go out with the empty keyword while later pages used the real one. Assigning it before listView.init removes that doubt, whatever the list widget does internally.

Whitespace needs a rule, since a keyword may come from a label or a text field. keywordOf trims the extra and falls back to the empty string when the extra is absent. An extra of "  metro " becomes "metro", and an extra of only spaces becomes "". The latter is the same value keyworks has today, so a blank keyword opens the ordinary list instead of querying for spaces.

The heading is optional because the query term is not always good display text. A caller might query "metro" but want the page to read "City rail". showHeading uses the trimmed heading when one is given and otherwise builds a title from the project text and the keyword. When keyworks is empty it ignores the heading altogether, because a topic title above an unfiltered list would be misleading. In that branch it makes the same setTitle(R.string.dynamic_project) call as today.

The two narrowed branches use the text overload of setTitle instead of the resource overload. In the platform Activity class the resource version resolves the text and hands it to the text version, so both should end up in the same place. If the base activity customises only the resource version, the topic title might not reach the toolbar, so I still have to check that on a running page.

There is one more way for an intent to arrive. If the instance on top of the stack is reused, Android delivers the new intent to onNewIntent and initData does not run again. Without handling, a second request for "airport" would leave the "metro" list on screen. I therefore override onNewIntent, store the new intent with setIntent, and compare its keyword with keyworks.

When the keywords differ I call recreate() rather than assigning keyworks and loading page 0 by hand. The hand-written way would depend on how the list widget treats rows that arrive outside a refresh it started itself; it might append them to the old topic's rows. Also, a reply still in flight for the old keyword could land in the new list. Recreating builds a fresh activity with its own page counter and rows, and the stored intent gives it the new keyword.

When the keywords are equal, recreating would only throw away the reader's scroll position, so I refresh just the heading. An intent without a keyword delivered to an unfiltered page thus sets the usual title again and leaves the list alone. An intent without a keyword delivered to a "metro" page does recreate it, which is right, because that caller asked for the full list. If the search overlay happens to be open at that moment, it goes through the same teardown as on any other recreation of the activity, and I want to try that once by hand.

Paging needs no new logic. Because keyworks is assigned only in initData, it is constant for the life of an instance, so page 1 and page 2 always belong to the same result set as page 0. The count stored by setPageCount(listExt.total_pages) comes from a main-list reply, so for a narrowed list it is the narrowed count. I note this next to the query in loadListData, since it is the reason that recreate() is preferable to swapping the keyword in place.

Compatibility looks safe. The Dagger component injects HomeActivity by type, and the generated injector sets the adapter on an instance; neither the class name nor that property changes. A caller that starts the page without extras gets an empty keyworks and the present title. The only callers that could notice a difference are ones that already attach a string extra called "keyword", which does nothing in initData today.

A test should launch the activity with different intents and record the arguments of queryArticleNews. With no extras it should see "" and page 0 with the project title. With newsIntent(context, " metro ") it should see "metro" for the first page and again for the next one, and with the heading "City rail" the title should be exactly that. It should also pin that a heading alone leaves the usual title, that an overlay query for "bus" on a "metro" page sends "bus" only, and that a reused instance is recreated for a different keyword but not for an equal one.

@@ -4,9 +4,16 @@
  * the isSearch flag decides whether they go to the overlay or the main list. A tap on an item in
  * either place opens DetailsActivity. Page number and page count are kept through the base class's
  * getPage/setPage/getPageCount.
+ *
+ * The launching intent can carry a keyword that narrows the main list, and a heading to show with
+ * it. Callers that can reference this class use newsIntent; callers that go through the route pass
+ * the same string extras. Without a keyword the main list is not narrowed. The overlay never uses
+ * the intent's keyword.
  */
 package com.zenvevel.dynamic.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +49,8 @@
     lateinit var adapter: AdapterDynamic
     // Built anew on each search tap, and only read while isSearch is true.
     private lateinit var layer: SearchLayer<DynamicE, AdapterDynamic>
-    // Keyword sent with every main-list query.
+    // Keyword sent with every main-list query. Read from the intent in initData; empty when the
+    // caller gave none.
     private var keyworks = ""
     // True from opening the overlay until layerDismiss.
     private var isSearch = false
@@ -60,10 +68,41 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle(R.string.dynamic_project)
+        // Must come before listView.init, so that the very first load already uses the keyword.
+        keyworks = keywordOf(intent)
+        showHeading()
 
         listView.init(LinearLayoutManager(this), adapter, this, this, true,this)
 
+    }
+
+    // Called instead of initData when this instance is reused for a new launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (keywordOf(intent) != keyworks) {
+            // Another topic: start over, so that rows, page number and late replies of the old
+            // keyword cannot mix with the new list.
+            recreate()
+        } else {
+            // Same list, but the caller may want another heading above it.
+            showHeading()
+        }
+    }
+
+    // A missing or blank extra gives the empty keyword, which does not narrow the list.
+    private fun keywordOf(source: Intent): String {
+        return source.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+    }
+
+    // The caller's heading only counts together with a keyword; the full list keeps its usual title.
+    private fun showHeading() {
+        val heading = intent.getStringExtra(EXTRA_HEADING)?.trim() ?: ""
+        when {
+            keyworks.isEmpty() -> setTitle(R.string.dynamic_project)
+            heading.isNotEmpty() -> setTitle(heading)
+            else -> setTitle("${getString(R.string.dynamic_project)} - $keyworks")
+        }
     }
 
     fun btnClick(view: View) {
@@ -102,6 +141,8 @@
 
     override fun loadData(page: Int, keyword: String?) {
         // SearchLayer callback; the !! throws if the layer passes a null keyword.
+        // Only the typed keyword is sent: the overlay searches all news, even when keyworks narrows
+        // the main list.
         mPresenter?.queryArticleNews(keyword!!, page)
     }
 
@@ -115,6 +156,7 @@
     }
 
     override fun loadListData() {
+        // keyworks does not change after initData, so all pages belong to the same result set.
         mPresenter?.queryArticleNews(keyworks, getPage())
     }
 
@@ -136,4 +178,27 @@
             listView.notifyData(listExt.result)
         }
     }
+
+    companion object {
+
+        // String extra: keyword that narrows the main list. Route callers use the same key.
+        const val EXTRA_KEYWORD = "keyword"
+        // String extra: title to show for the narrowed list. Ignored without a keyword.
+        const val EXTRA_HEADING = "heading"
+
+        /**
+         * Intent that opens this page with the main list narrowed to [keyword].
+         *
+         * Surrounding spaces are dropped, and a blank keyword opens the full list. Without a
+         * [heading] the title is the usual one followed by the keyword.
+         */
+        fun newsIntent(context: Context, keyword: String, heading: String? = null): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            if (heading != null) {
+                intent.putExtra(EXTRA_HEADING, heading)
+            }
+            return intent
+        }
+    }
 }
